A caller creating a folder type that inherits from another must supply the loaded parent model as SUPERTYPE in the context. A caller that holds only the parent's URN has to fetch the artifact and unwrap its model first, although the factory already does this for the root folder. Let the context carry an optional SUPERTYPE_URN string, used when DO_INHERIT is true and SUPERTYPE is absent. If both are given, SUPERTYPE wins. A URN that leads to no folder leaves the new folder without a supertype. Contexts without SUPERTYPE_URN must give today's result.

The supertype of a new folder comes from one of two sources today. When `DO_INHERIT` is true, whatever sits under `SUPERTYPE` in the context is cast to `DataType` and set. When it is false, the factory asks the manager for the `dm_folder.folder` artifact, checks that it exists and that its model is a `Folder`, and uses that model. So the factory already knows how to get from a URN to a folder model, but it does so only for one fixed URN.

That leaves an awkward gap on the inheriting side. A caller that knows its parent only by URN has to repeat the same lookup, null check and type check before it can fill in `SUPERTYPE`. If it passes no `SUPERTYPE`, the cast of null succeeds and the folder silently gets a null supertype. The manager needed for the lookup is already an argument of the method, so the factory is the natural place to do this work.

I want an optional `SUPERTYPE_URN` entry, read only in the inheriting branch and only when `SUPERTYPE` is null. Accepting a string under `SUPERTYPE` itself is the other obvious route, but then one key would hold two kinds of value, and any other code that reads it as a `DataType` would probably trip over the string. A separate key keeps the meaning of the existing one intact. The name follows the upper-case style of the keys already in use, and I keep it as a literal because the other keys are literals too.

The lookup itself moves into a small private method, `findFolder`, which takes the manager and a URN and returns the folder model or null. Both branches then apply the same two checks, and the root URN is simply one argument to it. I prefer that to copying the condition into the inheriting branch, where the two versions could drift apart. The root branch keeps its guard: it sets a supertype only when a folder is found, so a missing root artifact still leaves the setter uncalled.

Precedence needs to be settled. If a context has both entries, the model under `SUPERTYPE` wins, because the caller has already resolved it and contexts that carry it must behave as they do now. In that case the URN is not even looked up. When `DO_INHERIT` is false, `SUPERTYPE_URN` is ignored, just as `SUPERTYPE` is, and the root folder applies.

A URN that finds nothing, or finds an artifact whose model is not a `Folder`, yields null and so no supertype. Throwing would be stricter, but the root lookup treats the same two situations quietly, and I would rather have one rule for both. The comment on the method has to say this plainly, since a mistyped URN is otherwise easy to miss. A value that is not a string fails with a `ClassCastException`, in line with the plain casts used for the other entries.

Take a context with `DO_INHERIT` true, no `SUPERTYPE`, and `SUPERTYPE_URN` set to `urn:xcp:com.emc.xcp.artifact.folder:Artifacts/Folders/invoice.folder`. Under the present lines the URN is never read, `parent` is null and `setSuperType` receives null. Under the new lines the manager is asked for that URN, and if the artifact holds a `Folder`, that folder becomes the supertype. With `DO_INHERIT` true and a model under `SUPERTYPE`, both versions pass that model straight to the setter.

A test should use a stub manager and pin the resolved URN, the unknown URN, an artifact with a non-folder model, both entries together, and `DO_INHERIT` false with a URN present. For the case with both entries it is worth asserting that the manager is not asked for the URN. The existing root folder case, with and without the artifact, belongs there too because its lookup now goes through the shared method. The description at the top of the source also has to mention the new entry, as it spells out where the supertype comes from.

@@ -1,9 +1,9 @@
 /*
  * Builds the data model for a new folder type. Reserved names go into the context, the superclass
- * creates the model, and then the supertype is set from the context's SUPERTYPE or, when not
- * inheriting, from the root folder artifact. The folder then gets a new access policy that
- * inherits from its parent folder, is marked commentable, and gets an empty default folder path
- * expression.
+ * creates the model, and then the supertype is set. When inheriting it is the context's SUPERTYPE
+ * or, if that is absent, the folder artifact named by SUPERTYPE_URN; otherwise it is the root
+ * folder artifact. The folder then gets a new access policy that inherits from its parent folder,
+ * is marked commentable, and gets an empty default folder path expression.
  */
 package com.emc.xcp.artifact.datatypes.factory;
 
@@ -36,6 +36,14 @@
   }
 
 
+  /**
+   * Creates a folder with its supertype, policy and folder path defaults.
+   *
+   * The context must hold the Boolean DO_INHERIT. When it is true, the supertype is taken from
+   * SUPERTYPE (a DataType) or, if that is absent, from the folder artifact whose URN is given as a
+   * String in SUPERTYPE_URN. A URN that leads to no folder leaves the new folder without a
+   * supertype. When DO_INHERIT is false, both entries are ignored and the root folder is used.
+   */
   @Override
   public ArtifactDataModel createArtifactDataModel(IArtifactManager manager, Map<String, Object> context) {
     // The reserved names are placed in the shared context before the model is created and are left
@@ -48,14 +56,17 @@
       boolean inherit = ((Boolean)context.get("DO_INHERIT")).booleanValue();
       if (inherit) {
         Object parent = context.get("SUPERTYPE");
+        if (parent == null && context.get("SUPERTYPE_URN") != null) {
+          // A supertype passed as a model wins, so the URN is only looked up without one.
+          parent = findFolder(manager, (String)context.get("SUPERTYPE_URN"));
+        }
         ((Folder)folder).setSuperType((DataType)parent);
       } else {
         // If the root folder artifact is missing or its model is not a Folder, the new folder
         // keeps no supertype.
-        IArtifact rootFolderArtifact = manager.getArtifact("urn:xcp:com.emc.xcp.artifact.folder:Artifacts/Folders/dm_folder.folder");
-        if (rootFolderArtifact != null && rootFolderArtifact.getArtifactDataModel() instanceof Folder) {
-          Folder fold = (Folder)rootFolderArtifact.getArtifactDataModel();
-          ((Folder)folder).setSuperType(fold);
+        Folder rootFolder = findFolder(manager, "urn:xcp:com.emc.xcp.artifact.folder:Artifacts/Folders/dm_folder.folder");
+        if (rootFolder != null) {
+          ((Folder)folder).setSuperType(rootFolder);
         } 
       } 
       // A fresh policy per folder means changing one folder's policy does not affect another.
@@ -67,4 +78,16 @@
     } 
     return folder;
   }
+
+  /**
+   * Returns the folder model of the artifact with the given URN, or null if there is no such
+   * artifact or its model is not a Folder.
+   */
+  private Folder findFolder(IArtifactManager manager, String urn) {
+    IArtifact artifact = manager.getArtifact(urn);
+    if (artifact != null && artifact.getArtifactDataModel() instanceof Folder) {
+      return (Folder)artifact.getArtifactDataModel();
+    }
+    return null;
+  }
 }
